The snooze-style action on a note only offers fixed expiry lengths: choices 0 to 2 map to 1, 7 or 30 days and choice 3 means forever. A caller that wants any other length, such as an hour or until a chosen time, has no way to ask for it. The action should also accept an exact duration in milliseconds from now. The existing choices must behave exactly as they do today.

In the default branch of invoke, the value is cast straight to Integer and used as a choice. Choice 3 gives Long.MAX_VALUE. Any other choice indexes the list of 1, 7 and 30 days and multiplies by 86400000L. The result becomes the until value handed to StateUpdateTask2 through startSaving. That is the only way to build an expiry. Any length outside those three day counts cannot be expressed, and passing anything but an Integer fails with a ClassCastException on the cast.

The value parameter is already an Object, and the class treats it as a per-kind payload: a NotesStore for kind 1, an Integer elsewhere. So I let the default branch also accept a Long holding a duration in milliseconds. Integer and Long never overlap, so the existing choice path is untouched, and the seek listener, which passes an Integer for kind 0, is unaffected. I considered adding a new choice index, say 4 for one hour. That still only adds one more fixed length, and the list lookup would keep growing. I also considered a new kind, but the expiry logic and the startSaving call are the same, so a second type in the same branch is the smaller change. I keep the constructor unchanged because other code builds these actions with the three-argument form.

There are two edge cases for the Long path. First, a zero or negative duration would create an expiry that is already past. That is almost certainly a caller mistake, so I throw an IllegalArgumentException that names the duration, rather than quietly saving a useless state. Second, a very large duration could overflow when added to the clock. I compare the duration against Long.MAX_VALUE minus now and saturate to Long.MAX_VALUE, which is exactly what choice 3 already means. The existing comments about choice 1 and out-of-range choices stay true for Integer values. The class header comment needs to mention the new Long form, since it currently says every non-store kind receives an Integer.

Some example values. Take an Integer 1 with the clock at 1,700,000,000,000 ms. Both now and afterwards, until is 1,700,000,000,000 + 7 × 86,400,000 = 1,700,604,800,000. Take a Long 3,600,000 at the same clock. Today it throws ClassCastException. Afterwards until is 1,700,003,600,000. A Long of Long.MAX_VALUE gives until = Long.MAX_VALUE instead of wrapping negative. A Long of 0 throws IllegalArgumentException.

A test should pin down several things. Integer choices 0 to 3 must still produce the same until values. A positive Long must give now plus that duration. A huge Long must saturate to Long.MAX_VALUE. Zero and negative Longs must throw before startSaving is called. An Integer of 4 must still raise IndexOutOfBoundsException as documented.

@@ -2,7 +2,8 @@
  * Callback for per-note actions chosen by kind. Kind 0 seeks or starts audio playback for the
  * note. Kind 1 retrains the chat classifier without this note, then updates the note's stored
  * entry. Any other kind queues a StateUpdateTask2 with an expiry time through startSaving. invoke
- * receives a NotesStore for kind 1 and an Integer for the others.
+ * receives a NotesStore for kind 1 and an Integer for the others. The expiry kinds also accept a
+ * Long, taken as a custom duration in milliseconds from now instead of a preset choice.
  */
 package app.jalnelor.ui;
 
@@ -100,12 +101,24 @@
                 // For choice 1 the expiry is now plus 7 × 86,400,000 = 604,800,000 ms. Choices
                 // outside 0 to 3 make get throw IndexOutOfBoundsException, and choice 3 uses
                 // Long.MAX_VALUE without adding to the clock.
-                int choice = (Integer) value;
                 int flag = MainActivity.FLAG_VALUE;
-                // Choice 3 means forever; otherwise 1, 7 or 30 days from now
-                long until = choice == 3 ? Long.MAX_VALUE
-                        : System.currentTimeMillis() + ((Number) CollectionsKt.listOf(new Long[]{Long.valueOf(1L),
-                        Long.valueOf(7L), Long.valueOf(30L)}).get(choice)).longValue() * 86400000L;
+                long until;
+                if (value instanceof Long) {
+                    // A Long is a custom duration in milliseconds from now. It must be positive,
+                    // and a sum past the end of the clock saturates to Long.MAX_VALUE (forever).
+                    long duration = (Long) value;
+                    if (duration <= 0L) {
+                        throw new IllegalArgumentException("Expiry duration must be positive: " + duration);
+                    }
+                    long now = System.currentTimeMillis();
+                    until = duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+                } else {
+                    int choice = (Integer) value;
+                    // Choice 3 means forever; otherwise 1, 7 or 30 days from now
+                    until = choice == 3 ? Long.MAX_VALUE
+                            : System.currentTimeMillis() + ((Number) CollectionsKt.listOf(new Long[]{Long.valueOf(1L),
+                            Long.valueOf(7L), Long.valueOf(30L)}).get(choice)).longValue() * 86400000L;
+                }
                 MainActivity current = this.activity;
                 MainActivity.startSaving(current, "", null, null, new StateUpdateTask2(current, note, until), 14);
                 return Unit.INSTANCE;
